On the comments screen, the question "is this the header post or a comment?" is answered in several separate places. The more dialog checks it once to pick the delete label, and the delete step checks it again when the user confirms. The two like handlers each build their own gated action. If the cached header post is replaced while the dialog is open, the dialog can offer "delete activity" and then delete the post as if it were a comment, so the screen never goes back. The header-or-comment decision should be made once per user action and used consistently, with the like gating no longer duplicated.

Today `showMoreDetailsForCurrentUserPost` compares `post == getCurrentPost()` to choose between the `DeleteActivity` and `DeleteComment` labels. Later, when the user picks delete, `deleteActivity(post)` runs the same identity comparison a second time to choose between `deleteCurrentActivity` and `deleteActivity` on the model. The two checks happen at different moments. `getCurrentPost()` reads from the model each time, and the model probably hands out a fresh object when it calls `onCurrentPostUpdated`, for example after a like or a refetch. The first check can therefore say "header" and the second say "comment" for the very same click.

Take a concrete case. The user opens the more menu on the header post while it is cached as object P1, and the dialog shows the delete-activity label. Before confirming, the model refreshes the post and now returns P2. On confirm, `post == getCurrentPost()` compares P1 with P2, which is false, so `getModel().deleteActivity(P1)` runs. The deletion flag that leads to `onCurrentPostDeleted` and `goBack` is never set, and the screen stays on a deleted post. After the change, the answer is computed once when the dialog opens, stored in a final local, and handed to the delete step. The same scenario then calls `deleteCurrentActivity(P1)`, which is what the label promised. When nothing changes in between, for instance a comment row C with a header H, both versions give `DeleteComment` and `deleteActivity(C)`.

I want one place that defines what "the header post" means, so I am adding a small private `isCurrentPost` that keeps the identity comparison. The existing comment says it is an identity comparison, and I keep that: a comment never equals the header, but a future equality check could blur that. `deleteActivity` gains a boolean parameter and no longer asks the model again. It is private, so nothing outside the presenter is affected.

The like handlers are the other copy of the same split. `CommentsEventListener.onActivityLiked` gates under `LIKE_COMMENT` and toggles the row post's `isLikedByMe`. `CurrentPostEventListener.onLikeButtonClicked` gates under `LIKE_ACTIVITY` and toggles the header's state, re-reading `getCurrentPost()` inside `proceed`. These are two anonymous `UiAction.Pending` classes that differ only in the action constant and the model call. I am folding them into one private method that takes the post and the header flag, picks the constant, and branches inside `proceed`.

One subtlety has to survive the merge. The header path must keep reading `getCurrentPost()` at proceed time, not at click time, because that is the documented reason the header listener exists in its current form. The merged method therefore ignores its post argument on the header branch and re-reads the cached post. The comment branch keeps reading `post.isLikedByMe()` at proceed time, as it does now. For likes the flag comes from which listener fired, not from an identity check, so a replaced header object cannot misroute a like the way it can misroute a delete.

I considered doing the identity check inside the merged like method at proceed time instead of passing a flag. That reintroduces exactly the late, second comparison I am removing from the delete path: a header click whose cached object changed before the gate proceeded would be sent to `likeActivity`. Passing the flag from the listener keeps the like routing exactly as it is today.

Nothing else in the class needs to move. `onActivityPost`, the loading callbacks and `onActivitiesUpdate` do not depend on the header-or-comment split. `CommentsViewBuilder` still constructs the presenter with the same two arguments. The comments above the old checks describe where the decision happens, so I am rewriting them to say the answer is taken once and reused.

A test should open the current-user more dialog on the header post, swap the model's current post for a different object, confirm delete, and assert that `deleteCurrentActivity` is called and not `deleteActivity`. Another should do the same for a comment row and assert `deleteActivity`. For likes, one test should check that a header like gates under `LIKE_ACTIVITY` and, after the cached post is swapped to one with the opposite like state before `proceed`, calls `likeCurrentActivity` with the negation of the new state. A second should check that a comment like gates under `LIKE_COMMENT` and calls `likeActivity` with the row post.

@@ -53,15 +53,17 @@
 
     @Override
     protected void showMoreDetailsForCurrentUserPost(final ActivityPost post) {
-        // Identity comparison with the cached post: the header post gets the delete-activity
-        // label, and every comment row gets the delete-comment label.
-        final String deleteLabel = post == getCurrentPost() ? _localization.strings().DeleteActivity :
+        // The header-post answer is taken once, when the dialog opens, and picks both the label
+        // and the delete path: the header post gets the delete-activity label, and every comment
+        // row gets the delete-comment label.
+        final boolean isCurrentPost = isCurrentPost(post);
+        final String deleteLabel = isCurrentPost ? _localization.strings().DeleteActivity :
                 _localization.strings().DeleteComment;
 
         getView().showMoreDialogForCurrentUserPost(deleteLabel, new ActivitiesMvp.View.MoreDialogForCurrentUserEventHandler() {
             @Override
             public void onDeleteActivitySelected() {
-                deleteActivity(post);
+                deleteActivity(post, isCurrentPost);
             }
         });
     }
@@ -145,27 +147,42 @@
         onError(exception);
     }
 
-    private void deleteActivity(ActivityPost post) {
-        // Identity check decides the path: deleting the header post sets the model's deletion
-        // flag, which later leads to onCurrentPostDeleted and goBack.
-        if (post == getCurrentPost()) {
+    private boolean isCurrentPost(ActivityPost post) {
+        // Identity comparison with the cached post, not equality: only the header object counts.
+        return post == getCurrentPost();
+    }
+
+    private void deleteActivity(ActivityPost post, boolean isCurrentPost) {
+        // The caller's header-post answer decides the path: deleting the header post sets the
+        // model's deletion flag, which later leads to onCurrentPostDeleted and goBack.
+        if (isCurrentPost) {
             getModel().deleteCurrentActivity(post);
         } else {
             getModel().deleteActivity(post);
         }
     }
 
-    private final class CommentsEventListener extends ActivitiesMvp.View.EventListener {
-        @Override
-        public void onActivityLiked(final int pos, final ActivityPost post) {
-            _uiActionListener.onUiAction(UiAction.LIKE_COMMENT, new UiAction.Pending() {
-                @Override
-                public void proceed() {
-                    // The new like state is the opposite of the row post's state, read when the
-                    // gated action proceeds.
+    private void requestLikeToggle(final ActivityPost post, final boolean isCurrentPost) {
+        // Header likes are gated under LIKE_ACTIVITY and comment likes under LIKE_COMMENT. The new
+        // like state is the opposite of the stored one, read when the gated action proceeds; for
+        // the header this is the latest cached post, not the one seen at click time.
+        final UiAction action = isCurrentPost ? UiAction.LIKE_ACTIVITY : UiAction.LIKE_COMMENT;
+        _uiActionListener.onUiAction(action, new UiAction.Pending() {
+            @Override
+            public void proceed() {
+                if (isCurrentPost) {
+                    getModel().likeCurrentActivity(!getCurrentPost().isLikedByMe());
+                } else {
                     getModel().likeActivity(post, !post.isLikedByMe());
                 }
-            });
+            }
+        });
+    }
+
+    private final class CommentsEventListener extends ActivitiesMvp.View.EventListener {
+        @Override
+        public void onActivityLiked(final int pos, final ActivityPost post) {
+            requestLikeToggle(post, false);
         }
 
         @Override
@@ -192,14 +209,7 @@
     private final class CurrentPostEventListener extends ActivityContainerView.OnActivityEventListener {
         @Override
         public void onLikeButtonClicked(ActivityContainerView view) {
-            _uiActionListener.onUiAction(UiAction.LIKE_ACTIVITY, new UiAction.Pending() {
-                @Override
-                public void proceed() {
-                    // Reads the current post when the action proceeds, not when clicked, so the
-                    // toggle uses the latest stored like state.
-                    getModel().likeCurrentActivity(!getCurrentPost().isLikedByMe());
-                }
-            });
+            requestLikeToggle(getCurrentPost(), true);
         }
 
         @Override
